The class comment on the pedagogical plan test promises that a framework plan's file is listed only while its item is expanded, but only half of that is checked. The test looks before the item is opened and after, and never closes it again, so an item that stays open for good would pass. Cover the closing too: with more than one file on the item, all of them should show when it is expanded, all should go when it is collapsed, and they should come back on the next expansion. The existing checks must stay as they are.

The class comment makes a two-sided claim: the file is listed only while the item is expanded. The present test covers one side. It asserts that language-games.txt is absent once the plan is open, taps the item, waits for the name, and goes on to open the file and compare its contents. Nothing taps the item a second time, so "only while" is checked before the expansion and never after it.

That gap lets a real fault through. Take an item that ignores its second tap: under the present lines the sequence is absent, tap, present, open, and everything passes. Under the new case the second tap is followed by a wait for the names to disappear, and with such an item that wait never gets what it needs. The same goes for an item that collapses once and then refuses to expand, which the third tap is there to catch.

One file is also a thin sample for a list. The attachment is written with a fixed name and sequence 0, so a collapse that removed just the first row would look correct. I want two names in the new case, language-games.txt and language-songs.txt, which get sequences 0 and 1. The single-file case still passes one name and gets sequence 0. Its attachment id does change, from att-games to att-games-0, so that ids stay distinct; none of the checks in these lines mention the id. Both files point at the same served text, because the new case is about what is listed and never reads the contents. The class comment speaks of a single text file, so it has to move to the plural.

Both cases need the same start: the attachments put into the feed's copy of the plan and the endpoint's copy, the flag set, the sign-in and the plan opened. I turn the opening part of the existing test into a private function that takes the file names, and let each test begin by calling it. Simply appending the second tap to the existing test would be shorter, but that test has by then handed a file to a viewer, and a failure in collapsing would be mixed up with whatever follows from that. Copying the setup would leave two blocks of JSON to keep in step. The attachment text is parsed anew for each plan and each name, so the two copies of the plan do not share an object, just as now.

Waiting for something to vanish needs some care. An assertFalse straight after the tap might run before the list has settled, so I use the same waitFor that already waits for the viewer intent. That call hands back a value which the test uses straight away and whose block yields null until there is one; I give it the list of names only when none of them is on screen, and null otherwise. I am inferring from that one use that a null means "keep waiting", which is worth confirming in the rule.

An empty screen would satisfy that wait as well, for instance if the tap led away from the plan. After the collapse I therefore also wait for the item's description, "Communication, language and text: what the children do and why.", which the opening steps already expect while the item is still closed. If the collapsed state is the same as the initial one, that text must be there. The third tap then shows that the item can still be used and that both names return.

The existing test keeps its name and every check: the file is absent at first, appears after the tap, and its contents match the March text. In the new case the names themselves serve as the message of the first absence check, so a failure says which file was showing too early.

@@ -17,7 +17,7 @@
 
 /**
  * The sample pedagogical plan opened from the news tab; its framework plan
- * gets a text file, listed only while the item is expanded.
+ * gets text files, listed only while the item is expanded.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -29,13 +29,16 @@
     @After
     fun clearFlags() = LDClient.clearFlags()
 
-    @Test
-    fun planItemExpandsAndItsFileOpens() {
+    /** Signs in and opens the sample plan, its framework plan given a text file under each of the [names]. */
+    private fun openPlanWithFiles(vararg names: String) {
         // The plan as the feed lists it and as its own endpoint answers
         val plans = listOf(app.server.store.find("newsFeed", "id", "plan-1")!!, app.server.store.find("pedagogicalPlans", "id", "plan-1")!!)
         plans.forEach { plan ->
-            plan.getAsJsonArray("frameworkPlans")[0].asJsonObject.getAsJsonArray("attachments").add(JsonParser.parseString(
-                """{"id": "att-games", "mimeType": "text/plain", "name": "language-games.txt", "url": "${app.server.filesUrl}files/plan-march.txt", "sequence": 0}"""))
+            val attachments = plan.getAsJsonArray("frameworkPlans")[0].asJsonObject.getAsJsonArray("attachments")
+            names.forEachIndexed { sequence, name ->
+                attachments.add(JsonParser.parseString(
+                    """{"id": "att-games-$sequence", "mimeType": "text/plain", "name": "$name", "url": "${app.server.filesUrl}files/plan-march.txt", "sequence": $sequence}"""))
+            }
         }
         // The stand-in flag service answers off unless set
         LDClient.setFlag("pedagogical-plan-android", true)
@@ -46,6 +49,11 @@
         app.waitForDestination(R.id.pedagogicalPlanFragment)
         app.waitForText("Friendship and play outdoors.")
         app.waitForText("Communication, language and text: what the children do and why.")
+    }
+
+    @Test
+    fun planItemExpandsAndItsFileOpens() {
+        openPlanWithFiles("language-games.txt")
         assertFalse(app.hasText("language-games.txt"))
 
         app.click("Communication, language and text")
@@ -56,6 +64,25 @@
         assertEquals("March: nature walks, bird feeders and songs about spring.\n", content)
     }
 
+    @Test
+    fun planItemCollapsesAndHidesAllItsFiles() {
+        val files = listOf("language-games.txt", "language-songs.txt")
+        openPlanWithFiles(*files.toTypedArray())
+        files.forEach { assertFalse(it, app.hasText(it)) }
+
+        app.click("Communication, language and text")
+        files.forEach { app.waitForText(it) }
+
+        app.click("Communication, language and text")
+        app.waitFor("the files to leave the collapsed item") { files.takeIf { it.none { name -> app.hasText(name) } } }
+        // Only the files go, the item keeps its description
+        app.waitForText("Communication, language and text: what the children do and why.")
+
+        // A collapsed item opens again with the same files
+        app.click("Communication, language and text")
+        files.forEach { app.waitForText(it) }
+    }
+
     /** The activities the app started since the last call (the notification permission request at the start, for one). */
     private fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(app.activity.application).nextStartedActivity }.toList()
